Tapping 通过 or 驳回 several times in quick succession can send the same approval more than once, because nothing stops a second tap while the first request is still running. Only one approval request per tap sequence should go out. The buttons should become usable again only if the request fails.

Today postApprove shows a dialog with Util.showdialog and enqueues postV3Tj_WarrantyDeposit_Approve, but both buttons stay enabled the whole time. Any tap that reaches mButtonPass, or mButtonRefuse with an opinion entered, before the response arrives calls postApprove again and queues a second identical request. I don't want to count on the dialog to swallow those taps. It is probably a plain progress dialog, possibly cancelable, and it appears only after the first click handler has already run. A quick double tap on 通过 (status "1") therefore produces two approve calls for the same code. If the server rejects the duplicate, the user can see 操作成功 and then an error toast from getCode_msg. If it accepts it, the record is approved twice.

The fix is to disable both buttons once postApprove has passed the type check, right before the dialog is shown. A disabled button never delivers its click, so the refuse listener's empty-opinion check and postApprove are simply not reached again. I put the toggle in a small helper so that both buttons always change together. I prefer this to a boolean "submitting" field, because the disabled state also shows the user that nothing more can be pressed.

Then I need to decide when to enable the buttons again. On "200" the activity calls setResult and finish, and on "10101" it finishes everything and opens the login page, so neither path needs them back. The plain else branch, which shows the server's message, and onFailure both leave the page open for another try, so only those two re-enable the buttons. The onFailure comment about pressing again stays true, and I'll adjust it to say that the buttons are re-enabled. The unsupported-type toast returns before anything is disabled, so that path behaves as it does now.

A test should tap 通过 twice before the response and check that exactly one request is made. It should also check that after an onFailure, or after a non-200 and non-10101 code, both buttons are enabled again, and that a refuse with an empty opinion still only shows 请输入审批意见 and leaves the buttons enabled.

@@ -90,6 +90,12 @@
         });
     }
 
+    /** Turns both buttons on or off together, so no second approval starts while one is running. */
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonPass.setEnabled(enabled);
+        mButtonRefuse.setEnabled(enabled);
+    }
+
     /** status 1 passes, 2 refuses. */
     private void postApprove(String status) {
         // Any other type, including "" from a missing extra, stops here with a toast before the
@@ -98,6 +104,8 @@
             ToastUtils.show("暂不支持该审批");
             return;
         }
+        // Disabled until the request ends, so repeated taps cannot send the approval twice.
+        setButtonsEnabled(false);
         Util.showdialog(act, "");
         // The opinion is read when the button is clicked, so edits made up to that moment are
         // sent.
@@ -122,13 +130,16 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             ToastUtils.show(Utils_Json.getCode_msg(result));
+                            setButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure the page stays open, so the user can press again.
+                        // On a network failure the page stays open and the buttons are enabled
+                        // again, so the user can press again.
                         Util.dialog_dismiss();
+                        setButtonsEnabled(true);
                     }
                 });
     }
